SportActivity decides the same things in more than one place. The stored tile choice is read, default included, in two methods. The Android M rule for when the map gets created is written out twice as opposite comparisons. The two map branches repeat the same centring steps. Status bar styling and the dashboard's opening state are also spelled out inline in onCreate, which makes the screen's setup hard to follow. Each decision should be stated once and the setup methods should read as a short sequence. Nothing a rider or a calling screen sees may change.

The sport screen sets itself up in two stages. onCreate styles the status bar and builds the dashboard, and initMapFragment creates the map. Both stages need the stored tile choice, and both fetch it the same way: cast AppSettings.getInstance() to BaseSharedPreference, then call getInt with "map_choose_tile" and 0. Nothing is wrong with the result today. The trouble is that the key and its default live in two methods that have to agree.

If someone changes the default in onCreate and misses initMapFragment, the status bar is styled for one tile set while the map starts from another. Nothing would fail at compile time, and the mismatch would only show on an install where the setting was never stored. So I want a single reader for the tile choice, with its key and default inside it.

The timing rule has the same shape. onCreate calls initMapFragment when SDK_INT is below M, and onEnterAnimationComplete calls it when SDK_INT is at or above M. These two conditions must stay exact opposites. If they ever overlap, initMapFragment runs from both callbacks; if a gap opens between them, some platform version never gets a map. One predicate, used negated in onCreate and plain in onEnterAnimationComplete, makes that relation impossible to break by accident.

The values bear this out. On API 22 the present onCreate test, 22 < 23, is true and the one in onEnterAnimationComplete is false. With the predicate, waitsForEnterAnimation() returns false, so onCreate creates the map and the later callback skips it. On API 23 the present tests give false and true; the predicate returns true, onCreate skips and the callback creates. Both levels behave as they do now.

The map branches are the third repetition. Each one logs the fragment name with the map type, converts MapDefaults.getDefaultLocation(), sets latitude and longitude on the configuration, and calls newInstance. Only three things differ: the log text, the conversion method and the fragment class. I move the choice into createMapFragment and the two setter calls into setCenter, so what remains in each path is mostly what distinguishes it.

I considered folding the branches further, with one boolean and a conditional expression for each of the three differences. That saves a few lines but tests the same condition three times, and it separates the conversion from the fragment it belongs to. The pairing matters: toGpsCoordinate goes with BaiduMapFragment and toGcj02 goes with OsmMapFragment. Keeping each pair together in its own path makes a mix-up easier to notice. Centring also has to come before newInstance, because the fragment probably takes its values from the configuration at that point.

With a stored map type of 1, or none stored, the present code logs "BaiduMapFragment: 1", centres on the toGpsCoordinate result and builds a BaiduMapFragment. createMapFragment(1, configuration) does the same three things in the same order and returns the fragment. With a stored value of 2 the test against 1 fails, so the toGcj02 path runs and an OsmMapFragment comes back, as it does from the present else branch. Any other value also lands there.

The remaining two pieces of onCreate are not duplicated, but they are decisions sitting in the middle of fragment wiring. The status bar block turns the tile type into a flag and tries two utilities in turn. It becomes applyStatusBarStyle(tileType). For tile type 1 the flag is false, and for the default 0 it is true, both before and after. setTranslucentStatusBar is still called only when setStatusBarDarkMode returns false, and with the same flag.

The dashboard's opening state becomes chooseDashboardState(collapsed). The order of the checks has to survive: a collapsed request gives 4 without asking GuideUtils anything, a pending sport guide gives 3, and everything else gives 5. Early returns express that priority directly and no longer need a variable assigned in three places. The route page opens this screen with EXTRA_COLLAPSED_DASHBOARD set to true, so it still gets 4 even while the guide is pending. The call stays inside the dashboardFragment == null check, so a restored dashboard still skips the question altogether.

I leave the numbers 3, 4 and 5 as literals. They are probably the state values of the bottom sheet behaviour behind the dashboard, but the meaning is defined elsewhere, and giving them names here on a guess could mislead. The comment explaining which case gives which number moves along with the checks, and that is enough for a reader of this class.

In initMapFragment I keep tileType, mapType and trafficMode as plain locals with their present names. The configuration code that follows can then go on using them, and even reassigning them, without being touched. The traffic mode collapses to one conditional expression: user status 1 gives LARGE_MAP_PADDING, 126 according to its constant, and any other status gives SMALL_MAP_PADDING, which is 80. It is still read before the configuration object is created, so the order of the settings reads does not shift.

The one thing that does move inside that method is beginTransaction. At present the transaction is opened near the top and then sits idle until the map fragment exists. I open it right before setCustomAnimations, next to the add it serves. An empty transaction has no effect until it is committed, so the fragment manager receives the same work, and the reader no longer has to carry the variable through the whole configuration.

I do not cache the tile type in a field to avoid the second read. On M and above the map is created after the enter animation, some time after onCreate, and each method reads the setting at its own moment today. A field would freeze the earlier value and could change which tiles the map opens with. Sharing the reader rather than the value removes the repetition and leaves that timing alone. The helpers are all private, so no caller gains or loses anything; the names still have to be checked against BaseActivity, since a clash there would not compile.

The tests worth having pin outcomes, not the helpers. Below M, a map fragment should exist after onCreate; at M and above, it should appear only once onEnterAnimationComplete has run. A stored map type of 1 and of 2 should each yield the matching fragment class, centred on the matching conversion of the default location. For the dashboard, a collapsed request with the guide still pending is the case most easily broken, and it should open in state 4. All of these should hold equally against the present code, which is the point of the exercise.

@@ -106,15 +106,8 @@
         mapFragment = (BaseMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
 
         //初始化地图切片类型
-        BaseSharedPreference sp = (BaseSharedPreference) AppSettings.getInstance();
-        int tileType = sp.getInt("map_choose_tile", 0);
-        // Tile type 1 gets a dark status bar. Any other value, including the default 0, asks for a
-        // light one, and the translucent variant is tried with the same flag if dark mode can't be
-        // set.
-        boolean isLight = tileType != 1;
-        if (!StatusBarUtil.setStatusBarDarkMode(this, isLight)) {
-            StatusBarUtil.setTranslucentStatusBar(this, isLight);
-        }
+        int tileType = getChosenTileType();
+        applyStatusBarStyle(tileType);
 
         // Read once here. It decides whether the map control receives the service's display point,
         // and later whether the compass is enabled.
@@ -139,17 +132,8 @@
             transaction.add(R.id.map_control_container, (Fragment) mapControlFragment, TAG_MAP_CONTROL);
         }
         if (dashboardFragment == null) {
-            int defaultState;
-            // A collapsed request wins over the guide: collapsed gives 4, otherwise a pending
-            // sport guide gives 3, otherwise 5.
-            if (collapsedDashboard) {
-                defaultState = 4;
-            } else if (GuideUtils.shouldShow(SportGuideFragment.class)) {
-                defaultState = 3;
-            } else {
-                defaultState = 5;
-            }
-            dashboardFragment = SportDashboardFragment.newInstance(defaultState, locationFirst);
+            dashboardFragment = SportDashboardFragment.newInstance(
+                    chooseDashboardState(collapsedDashboard), locationFirst);
             transaction.add(R.id.map_control_container, dashboardFragment, TAG_SPORT_DASHBOARD);
         }
 
@@ -161,7 +145,7 @@
         dashboardFragment.addBehaviorCallback(mapControlFragment);
 
         // On M and above initMapFragment is deferred to onEnterAnimationComplete.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!waitsForEnterAnimation()) {
             initMapFragment();
         }
 
@@ -171,10 +155,40 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (waitsForEnterAnimation()) {
             initMapFragment();
         }
-
+    }
+
+    /**
+     * Whether the map is created after the enter animation (M and above) instead of in onCreate.
+     * Both callbacks ask this, so exactly one of them creates the map.
+     */
+    private boolean waitsForEnterAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Tile type 1 gets a dark status bar. Any other value, including the default 0, asks for a
+     * light one, and the translucent variant is tried with the same flag if dark mode can't be
+     * set.
+     */
+    private void applyStatusBarStyle(int tileType) {
+        boolean isLight = tileType != 1;
+        if (!StatusBarUtil.setStatusBarDarkMode(this, isLight)) {
+            StatusBarUtil.setTranslucentStatusBar(this, isLight);
+        }
+    }
+
+    /**
+     * A collapsed request wins over the guide: collapsed gives 4, otherwise a pending sport guide
+     * gives 3, otherwise 5.
+     */
+    private int chooseDashboardState(boolean collapsed) {
+        if (collapsed) {
+            return 4;
+        }
+        return GuideUtils.shouldShow(SportGuideFragment.class) ? 3 : 5;
     }
 
     /**
@@ -183,19 +197,12 @@
     private void initMapFragment() {
         // A map is built only when none was restored; attachMap at the end runs on both paths.
         if (mapFragment == null) {
-            BaseSharedPreference sp = (BaseSharedPreference) AppSettings.getInstance();
-            int tileType = sp.getInt("map_choose_tile", 0);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            int mapType = sp.getInt("map_choose_type", 1);
+            int tileType = getChosenTileType();
+            int mapType = getChosenMapType();
             Log.d("map", "Type: "+mapType);
 
-            int trafficMode;
-            if (AppSettings.getInstance().getUserStatus() == 1) {
-                trafficMode = LARGE_MAP_PADDING;
-            } else {
-                trafficMode = SMALL_MAP_PADDING;
-            }
+            int trafficMode = AppSettings.getInstance().getUserStatus() == 1
+                    ? LARGE_MAP_PADDING : SMALL_MAP_PADDING;
 
             MapFragmentConfiguration configuration = new MapFragmentConfiguration();
             configuration.setCompassEnabled(recording);
@@ -217,24 +224,10 @@
             configuration.setIndoorEnabled(false);
             configuration.setScaleEnabled(false);
 
-            // map_choose_type defaults to 1, so the Baidu fragment is the default. Each branch
-            // converts the default location with a different CoordinateTransform method before
-            // setting latitude and longitude.
-            if (mapType == 1) {
-                Log.d("map", "BaiduMapFragment: "+mapType);
-                LatLng loc = CoordinateTransform.toGpsCoordinate(MapDefaults.getDefaultLocation());
-                configuration.setLatitude(loc.latitude);
-                configuration.setLongitude(loc.longitude);
-                mapFragment = BaiduMapFragment.newInstance(configuration);
-            } else {
-                Log.d("map", "OsmMapFragment: "+mapType);
-                LatLng loc = CoordinateTransform.toGcj02(MapDefaults.getDefaultLocation());
-                configuration.setLatitude(loc.latitude);
-                configuration.setLongitude(loc.longitude);
-                mapFragment = OsmMapFragment.newInstance(configuration);
-            }
+            mapFragment = createMapFragment(mapType, configuration);
 
             Log.d("map", mapFragment.getClass().getName());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fade animations apply only to this add.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             transaction.add(R.id.map_container, mapFragment, TAG_MAP);
@@ -242,6 +235,46 @@
 
         }
         mapControlFragment.attachMap(mapFragment);
+    }
+
+    /**
+     * Builds the Baidu fragment for map type 1 and the OSM fragment for any other type. Each one
+     * needs the default location converted with its own CoordinateTransform method, and the
+     * configuration is centred there before the fragment is created.
+     */
+    private BaseMapFragment createMapFragment(int mapType, MapFragmentConfiguration configuration) {
+        LatLng location = MapDefaults.getDefaultLocation();
+        if (mapType == 1) {
+            Log.d("map", "BaiduMapFragment: "+mapType);
+            setCenter(configuration, CoordinateTransform.toGpsCoordinate(location));
+            return BaiduMapFragment.newInstance(configuration);
+        }
+        Log.d("map", "OsmMapFragment: "+mapType);
+        setCenter(configuration, CoordinateTransform.toGcj02(location));
+        return OsmMapFragment.newInstance(configuration);
+    }
+
+    private void setCenter(MapFragmentConfiguration configuration, LatLng center) {
+        configuration.setLatitude(center.latitude);
+        configuration.setLongitude(center.longitude);
+    }
+
+    /**
+     * The stored tile choice, 0 when none was made.
+     */
+    private int getChosenTileType() {
+        return getMapSettings().getInt("map_choose_tile", 0);
+    }
+
+    /**
+     * The stored map type, 1 when none was chosen, so the Baidu fragment is the default.
+     */
+    private int getChosenMapType() {
+        return getMapSettings().getInt("map_choose_type", 1);
+    }
+
+    private BaseSharedPreference getMapSettings() {
+        return (BaseSharedPreference) AppSettings.getInstance();
     }
 
     /**
